The DFP banner always requests adverts from the live ad unit, whatever kind of build is running. The test ad unit path is declared in the class but nothing ever uses it, so debug builds and emulator sessions load live adverts and produce live impressions while developers exercise the screen. Debug builds should get test adverts by default and release builds should keep live adverts. A caller that needs to force one mode, such as a QA build that is not debuggable, should be able to choose it explicitly. Existing callers should keep working without changes.

Today every DfpAdView is built in the static createAdView with AD_UNIT_ID, and that constant is assigned from LIVE_AD_UNIT_ID. That value is the path "/" + NETWORK_CODE + "/" + AD_UNIT_NAME. TEST_AD_UNIT_ID, "/6253334/dfp_example_ad", sits beside it and no code reads it. The AdRequest built in the constructor carries only the colour extras and names no test devices. So nothing in the class separates a developer's session from a real user's. Any time the fragment hosting the banner runs in a debug build or on the emulator, it asks the live unit for a real creative.

The gap comes from the ad unit being a compile-time constant. Switching it means editing the source before each build, which is easy to forget and easy to ship by mistake. The two constants show the intent was to have both paths available. What is missing is a rule that picks between them at runtime.

I want the choice made per advertiser instance and fixed when it is constructed. The DfpAdView gets its ad unit in its constructor, and createAdView runs inside the super(...) call, before any instance field is assigned. The comment above that call already says this is why the helpers are static. So the mode has to be known before super runs, and it has to reach createAdView as a parameter. An instance field cannot carry it there. I will change createAdView to take a boolean testMode and pick the path through a small static helper. That helper returns TEST_AD_UNIT_ID when the flag is true and LIVE_AD_UNIT_ID otherwise. The AD_UNIT_ID constant and its comment go away, since a single fixed ID is no longer true. It is private, so nothing outside the class can depend on it.

For the default I will use the application's debuggable flag. I read it from fragment.getActivity().getApplicationInfo() and test ApplicationInfo.FLAG_DEBUGGABLE. The build tools set that flag on debug builds and not on release builds by default, so it needs no configuration and no new resource. The alternative of a build-config constant would tie this class to a generated class and to a particular build setup. The manifest flag is available through the platform, and only the ApplicationInfo import is new. createAdView already calls fragment.getActivity(), so reading the application info from the same activity adds no new precondition. The fragment has to be attached either way.

The debuggable flag is not always the right signal. A QA or staging build may be signed like a release and still need test adverts. A developer may also want to check a live creative from a debug build. So I will add a second public constructor, DFPAdvertiser(Fragment, boolean). The existing one-argument constructor delegates to it with the debuggable check. The call to the static helper is allowed inside this(...) because it touches no instance state. Current callers keep the one-argument constructor and its signature, and they get the new default with no edits.

The request side needs attention too. The ad unit alone covers real handsets in test mode, because the example unit only serves example creatives. I also want the request to mark known test devices, so that a test-mode request never counts as a real impression even if its unit is later pointed somewhere else. I will keep a private array of device identifiers, holding AdRequest.TEST_EMULATOR. In test mode the constructor calls mAdRequest.addTestDevice for each entry after the network extras are set. Because mAdRequest is built once and reused by onLoadNewAd for every load, the marking lasts for the advertiser's whole life. That matches how the colour extras already behave.

I also keep the mode in a final field, mTestMode, and expose it through a public isTestMode() getter. The constructor needs it after super returns to decide about the test devices. A hosting fragment may also want to show a small "test advert" hint or skip analytics while it is true. The field is assigned right after super, before any code reads it. It is final, which fits a mode baked into the view at creation.

Here is what changes for one input. A debug build creates DFPAdvertiser(fragment) with no other arguments. Today the DfpAdView is created with "/" + NETWORK_CODE + "/mobile-application", and the request has only color_text and color_bg extras. With the new lines, isDebuggableBuild returns true. The view is created with "/6253334/dfp_example_ad", and the request additionally carries TEST_EMULATOR as a test device. A release build where FLAG_DEBUGGABLE is clear goes down the other branch. It gets the live path exactly as today and a request with no test devices, so release behaviour does not change.

The second input is a QA build that is not debuggable but calls new DFPAdvertiser(fragment, true). Today that build has no option and always hits the live unit. With the new lines it gets the test unit and the emulator test device, and isTestMode() returns true. The opposite call, new DFPAdvertiser(fragment, false) from a debug build, yields the live unit. That is the same as today's behaviour for every build.

The listener, the error-code mapping, onLoadNewAd, stop and destroy stay as they are. Test mode affects only which unit the view is bound to and what the shared request says about devices. Load success and failure still flow to onAdLoadedSucceed and onAdLoadedFailed. NO_FILL from the test unit still maps to AdError.OTHER. The root view and its R.dimen.ad_height sizing are untouched.

There are some edge cases. If the mode were read from the application info inside createAdView, the two constructors could disagree about the request. Passing the boolean down keeps the view's unit and the request's test devices consistent by construction. The colour extras are still added in both modes, which is harmless for the test unit and keeps the two paths as close as possible. The test device array is iterated, not hard-coded as a single call, so more hashed device identifiers can be listed later without touching the constructor logic.

Beyond the constructor and createAdView, the comment on the removed AD_UNIT_ID, which claimed it resolves to the live path, must go. The createAdView signature changes, but the method is private and only the constructor calls it. The base class, which probably only sees the view and root handed to super, needs nothing new.

A test should pin several things. A debuggable context with the one-argument constructor should produce a view bound to the test unit path. A non-debuggable context should produce the live path. The explicit boolean should override the build flag in both directions. isTestMode() should report the value passed or inferred. The request should contain the emulator test device only in test mode. A check that the colour extras are still set in both modes would guard against the test-device branch replacing the network extras instead of adding to the request.

@@ -8,6 +8,7 @@
  */
 package uk.gov.selrara.android.adverts;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -39,10 +40,10 @@
     private static final String TEST_AD_UNIT_ID = "/6253334/dfp_example_ad";
 
     /**
-     * createAdView passes this ID to every DfpAdView; it currently resolves to the live unit path
-     * built above.
-     */
-    private static final String AD_UNIT_ID = LIVE_AD_UNIT_ID;
+     * Devices that are asked for test adverts whenever the advertiser runs in test mode. The
+     * emulator is listed; real handsets in test mode are served by the test ad unit itself.
+     */
+    private static final String[] TEST_DEVICES = { AdRequest.TEST_EMULATOR };
 
     /**
      * onReceiveAd and onFailedToReceiveAd forward to the base-class callbacks; the screen and
@@ -99,10 +100,28 @@
      */
     private final AdRequest mAdRequest;
 
+    /**
+     * Whether this advertiser asks for test adverts instead of live ones. Fixed at construction,
+     * because the ad unit is bound to the DfpAdView when the view is created.
+     */
+    private final boolean mTestMode;
+
+    /**
+     * Shows test adverts in debuggable builds and live adverts in all other builds.
+     */
     public DFPAdvertiser(Fragment fragment) {
+        this(fragment, isDebuggableBuild(fragment));
+    }
+
+    /**
+     * @param testMode true to load from the test ad unit and mark the known test devices, false to
+     *                 load live adverts from the network's own ad unit
+     */
+    public DFPAdvertiser(Fragment fragment, boolean testMode) {
         // The helpers are static because they run before super returns, when instance fields such
         // as mAdListener are not yet assigned.
-        super(fragment, createAdView(fragment), createRootView(fragment));
+        super(fragment, createAdView(fragment, testMode), createRootView(fragment));
+        mTestMode = testMode;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.FILL_VERTICAL);
         // The ad view fills the root, so the root's R.dimen.ad_height bounds the banner's height.
@@ -124,12 +143,37 @@
 
         mAdRequest.setNetworkExtras(extras);
 
+        if (mTestMode) {
+            // Marked devices get test creatives whatever unit they ask, so a test-mode session
+            // never counts as a real impression. The request is reused, so this covers every load.
+            for (String device : TEST_DEVICES) {
+                mAdRequest.addTestDevice(device);
+            }
+        }
+
         // Without this listener the base class never learns whether a load succeeded or failed.
         getAdView().setAdListener(mAdListener);
     }
 
-    private static DfpAdView createAdView(Fragment fragment) {
-        DfpAdView adView = new DfpAdView(fragment.getActivity(), AdSize.BANNER, AD_UNIT_ID);
+    /**
+     * Picks the ad unit path a DfpAdView is created with: the example unit in test mode, the
+     * network's own unit otherwise.
+     */
+    private static String getAdUnitId(boolean testMode) {
+        return testMode ? TEST_AD_UNIT_ID : LIVE_AD_UNIT_ID;
+    }
+
+    /**
+     * A build is debuggable when its manifest has android:debuggable set, which the build tools
+     * do for debug builds and not for release builds by default.
+     */
+    private static boolean isDebuggableBuild(Fragment fragment) {
+        ApplicationInfo info = fragment.getActivity().getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static DfpAdView createAdView(Fragment fragment, boolean testMode) {
+        DfpAdView adView = new DfpAdView(fragment.getActivity(), AdSize.BANNER, getAdUnitId(testMode));
         adView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.FILL_VERTICAL);
         return adView;
     }
@@ -147,6 +191,13 @@
     @Override
     void onLoadNewAd(Fragment fragment) {
         getAdView().loadAd(mAdRequest);
+    }
+
+    /**
+     * @return true if this advertiser loads test adverts, false if it loads live ones
+     */
+    public boolean isTestMode() {
+        return mTestMode;
     }
 
     @Override
